The drag hold at the top of the dial lets go too easily. After the handle is held at the maximum, dragging on past the first quarter makes it jump to the finger. A fast move across the top that lands beyond a quarter is not held at all. The handle should stay at the end it came from until the finger crosses the top back, however far the finger travels.

Today updateFromTouch turns the touch angle into newValue and decides about holding by looking only at the current value and the new touch. It holds at maxValue when value is in the last quarter and newValue is in the first quarter. It holds at MIN_VALUE when value is below MIN_VALUE + quarter and newValue is in the last quarter. Nothing remembers that a hold is in force. Take maxValue 24. At value 22, a drag across the top to 1.5 is held at 24. If the finger goes on to 9, value is 24 (above 18) but 9 is not below 6, so neither branch applies and the handle jumps to 9. A single fast move event from 20 to 7 crosses the top but gives 7 directly, because 7 is not inside the first quarter. The same happens the other way: once held at 1, moving the finger from the last quarter down to 17 releases the hold.

The cause is that "the finger crossed the top" is being guessed from where value and the touch sit, when it is really an event in the motion of the finger. So I keep the raw, unclamped value of the previous touch, and I keep which end the drag is held at, if any. Consecutive touches of a drag lie close together. A raw jump of more than half a turn, maxValue / 2, can therefore only mean the finger crossed the top. A large drop means it went clockwise past the maximum. A large rise means it went counterclockwise past the start. A clockwise crossing releases a hold at the minimum and otherwise holds at the maximum. A counterclockwise crossing does the mirror. While a hold is set, newValue is forced to that end before setValue. I prefer this to widening the quarter zones: any fixed zone still lets a finger travelling beyond it escape the hold.

For the examples, with maxValue 24: from 22, a move to 1.5 gives a drop of 20.5, which is more than 12, so the handle is held at 24. A later move to 9 is only 7.5 further and is not a crossing, so it stays at 24. It follows again only when the finger comes back across the top, say to 23, a rise of 14. A single event from 20 to 7 drops by 13, is seen as a crossing, and is held at 24, where today it gives 7.

A tap, which arrives with dragging false, clears the hold and records its raw value, so every gesture starts free where the finger lands. A finger passing exactly through the centre flips the angle by half a turn. The comparison is strict, so an exact half-turn is not taken for a crossing. A full clockwise loop while held at the maximum keeps it held, which is what the dial metaphor wants. The old asymmetric threshold, below MIN_VALUE + quarter, disappears, and with it the quarter variable. The class comment's promise that the handle does not jump across the top stays true. The method's own comment and the example comment need rewording.

A test should pin several cases. A drag of 22, then 1.5, then 9 stays at 24, and a following move to 23 gives 23. A drag of 3, then 22, then 17 stays at 1. A fresh ACTION_DOWN after a held drag follows the finger. Callers read getValue, and for them nothing changes outside the drag cases.

@@ -46,6 +46,16 @@
      */
     private float value = MIN_VALUE;
     private String units = "";
+    /**
+     * Raw value of the previous touch, before any hold or clamp; a jump of more than half a turn
+     * between two touches of a drag means the finger crossed the top.
+     */
+    private float lastTouchValue;
+    /**
+     * End a drag is held at after crossing the top: 1 for the maximum, -1 for the minimum, 0 when
+     * the handle follows the finger.
+     */
+    private int heldAt;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -287,8 +297,8 @@
 
     /**
      * Turns the touch angle (0 at the top, clockwise) into a value. While dragging, a move that
-     * would cross the top (from the last quarter to the first, or back) stops at the end it comes
-     * from instead.
+     * crosses the top holds the handle at the end it comes from until the finger crosses the top
+     * back, however far the finger travels meanwhile.
      */
     private void updateFromTouch(float x, float y, boolean dragging)
     {
@@ -299,13 +309,32 @@
         // Maps the angle linearly onto the range: 270 degrees with maxValue 24 gives 18.
         float newValue = (float) (degrees / 360.0 * maxValue);
 
-        float quarter = maxValue / 4f;
-        // Example with maxValue 24 (quarter 6): at value 22, a drag across the top to 1.5 is held
-        // at 24; at value 3 (below 7), a drag back across the top to 22 is held at 1.
-        if (dragging && value > maxValue - quarter && newValue < quarter)
+        if (!dragging)
+        {
+            // A new gesture starts free wherever the finger lands.
+            heldAt = 0;
+        } else
+        {
+            // Touches of a drag lie close together, so a jump of more than half a turn can only
+            // come from crossing the top: a drop going clockwise, a rise going counterclockwise.
+            float jump = newValue - lastTouchValue;
+            if (jump < -maxValue / 2f)
+            {
+                heldAt = heldAt == -1 ? 0 : 1;
+            } else if (jump > maxValue / 2f)
+            {
+                heldAt = heldAt == 1 ? 0 : -1;
+            }
+        }
+        lastTouchValue = newValue;
+
+        // Example with maxValue 24: at value 22, a drag across the top to 1.5 is held at 24 and
+        // stays there when the finger goes on to 9; it follows again once the finger comes back
+        // across the top, say to 23.
+        if (heldAt == 1)
         {
             newValue = maxValue;
-        } else if (dragging && value < MIN_VALUE + quarter && newValue > maxValue - quarter)
+        } else if (heldAt == -1)
         {
             newValue = MIN_VALUE;
         }
